The trend event holders repeat themselves. The trend id, with its field, assignment and getter, is written out separately in both TrendOwner and TrendUpdate. The two TrendUpdate constructors each assign the shared fields on their own, and so does the short UserSlot constructor. A field added later could easily be set in one constructor and forgotten in the other.

Each of these facts should be stated once. Every existing constructor call and getter must keep compiling and returning exactly what it does today, including the position of 0, the unset like flag and the zero discuss count. The comments must still describe the classes correctly.

These holders are small, but the same few statements appear in several of them. TrendOwner declares a trendid field, assigns it in its constructor and returns it from getTrendid. TrendUpdate does exactly the same with its own private trendid. Inside TrendUpdate, both public constructors assign trendid and content, and then each sets the one field that makes it different. UserSlot has a short constructor that assigns userId and visible again, although a constructor taking all three values already stands directly above it.

None of this is wrong today. The weakness is that each copy relies on a default that nobody states in code. The like constructor never mentions discussCount, the discuss constructor never mentions liked, and the short UserSlot constructor never mentions position. Only the comments say that those values end up as 0 or false. Anyone who adds a field to TrendUpdate has to remember two places, and the compiler says nothing if one is missed.

For the constructors, the plain answer is chaining. The short UserSlot constructor calls this(userId, 0, visible), which puts the 0 in the code where the comment already talks about it. TrendUpdate gets one private constructor taking trendid, content, liked and discussCount, and the two public ones pass 0 or false for the value they do not carry. Having one public constructor call the other and then set the remaining field would also work, but it would make a like update look like a special discuss update or the reverse, and neither is more basic than the other.

Two examples confirm that the results hold. With new UserSlot("u1", true), the present code sets userId to "u1" and visible to true and leaves position at the int default, so getPosition gives 0. Through the chained call, position is assigned 0 explicitly and the getter gives the same 0. With new TrendUpdate("42", "update_discuss", 7), the present code stores "42", "update_discuss" and 7 and leaves liked false. The new path passes "42", "update_discuss", false and 7 to the private constructor, so the object holds the same four values.

Overload resolution deserves a moment, because the two public constructors differ only in boolean against int for the third argument. The private one takes four arguments, so it cannot compete with either of them. A call such as new TrendUpdate(trendId, "update_like", true) still picks the boolean version, and one passing mData.size() still picks the int version. Both public signatures stay as they are.

For the trend id, I put the field, its assignment and getTrendid in a small abstract base, TrendRef, which TrendOwner and TrendUpdate extend. The alternative is to make TrendUpdate a subclass of TrendOwner, but an update has no user id, so that would be a false statement about the data. It would also be harmful: these objects are posted on EventBus, which by default also delivers an event to subscribers of its superclasses, so a method subscribed to TrendOwner would begin to receive like and discuss updates. With a neutral base the two remain siblings and neither reaches the other's subscribers.

That same delivery rule means a subscriber to TrendRef itself would receive both kinds. I keep the class package-private so that it does not become an event type for the rest of the program to lean on. Its getter is public and is inherited by public classes, so code in other packages can still call getTrendid on a TrendOwner or a TrendUpdate without naming the base.

Field access needs a deliberate choice. TrendOwner.trendid is package-private today, and other code in the package may read it directly, so the field in TrendRef has the same access. The cost is that the id of a TrendUpdate, private until now, becomes reachable inside the package. I accept that, because a private field in the base would break any direct read of TrendOwner.trendid. The field cannot be final either, since TrendUpdate has setTrendid, which assigns this.trendid and goes on working against the inherited field.

The header comment has to follow. It says that none of the five classes refers to another and that TrendUpdate keeps private fields with setters, and both statements would mislead once the id is inherited. The new wording says which two classes share the base and that the other three stand alone. The comment on the short UserSlot constructor also changes, because position is now passed rather than left at its default. The comments on the two public TrendUpdate constructors remain true as they are.

A test should build a TrendUpdate through each public constructor and check all four values, above all the one that was not passed. It should also check that the short UserSlot constructor gives position 0, that getTrendid returns the given id on both TrendOwner and TrendUpdate, and that setTrendid on an update is reflected by getTrendid. One more useful check is that a TrendUpdate is not an instance of TrendOwner, since event delivery depends on that.

@@ -2,8 +2,9 @@
  * Static nested holders: a list wrapper, an on/off flag, a user slot with position and visibility,
  * a trend-to-user pair, and an update carrying a like flag or a discuss count. FeedList,
  * SwitchState, UserSlot and TrendOwner set package-private fields in their constructors and expose
- * getters only, while TrendUpdate keeps private fields with setters. None of the five classes
- * refers to another.
+ * getters only, while TrendUpdate keeps private fields of its own and has setters. TrendOwner and
+ * TrendUpdate inherit the trend id from the package-private TrendRef; the other three classes
+ * stand alone.
  */
 package unnamed;
 
@@ -47,11 +48,10 @@
             this.visible = visible;
         }
         /**
-         * Leaves position at its default of 0, so getPosition cannot tell this case from slot 0.
+         * Passes 0 as the position, so getPosition cannot tell this case from slot 0.
          */
         public UserSlot(String userId,boolean visible){
-            this.userId = userId;
-            this.visible = visible;
+            this(userId, 0, visible);
         }
 
         public int getPosition() {
@@ -66,17 +66,27 @@
             return userId;
         }
     }
-//动态ID-用户ID
-    public static class TrendOwner{
+//动态ID基类
+    /**
+     * Holds the trend id for TrendOwner and TrendUpdate. The two stay siblings, so a subscriber to
+     * one does not receive the other.
+     */
+    abstract static class TrendRef{
         String trendid;
-        String userid;
-        public TrendOwner(String trendid,String userid){
+        TrendRef(String trendid){
             this.trendid = trendid;
-            this.userid = userid;
         }
 
         public String getTrendid() {
             return trendid;
+        }
+    }
+//动态ID-用户ID
+    public static class TrendOwner extends TrendRef{
+        String userid;
+        public TrendOwner(String trendid,String userid){
+            super(trendid);
+            this.userid = userid;
         }
 
         public String getUserid() {
@@ -84,10 +94,9 @@
         }
     }
 
-    public static class TrendUpdate{
+    public static class TrendUpdate extends TrendRef{
         public final static String TYPE_LIKE = "update_like";
         public final static String TYPE_DISCUSS = "update_discuss";
-        private String trendid;
         private boolean liked;
         private String content;
         private int discussCount;
@@ -108,21 +117,22 @@
          * the object.
          */
         public TrendUpdate(String trendid,String content,boolean liked){
-            this.trendid = trendid;
-            this.content = content;
-            this.liked = liked;
+            this(trendid, content, liked, 0);
         }
         /**
          * This constructor leaves liked false, mirroring the constructor above.
          */
         public TrendUpdate(String trendid,String content,int discussCount){
-            this.trendid = trendid;
+            this(trendid, content, false, discussCount);
+        }
+        /**
+         * Both public constructors end here, so every field is set in one place.
+         */
+        private TrendUpdate(String trendid,String content,boolean liked,int discussCount){
+            super(trendid);
             this.content = content;
+            this.liked = liked;
             this.discussCount = discussCount;
-        }
-
-        public String getTrendid() {
-            return trendid;
         }
 
         public void setTrendid(String trendid) {
